The dialog's motion is one-sided and fragile. It jumps straight into place when shown instead of sliding up. Only the back key gets the slide-down: a touch on the text label closes it at once. Each extra back press during the slide-down starts another chain of steps, so the view moves faster and dismiss is requested more than once. Animation steps can also still be queued after the dialog has gone.

The dialog should slide up when shown, and both the back key and a label touch should slide it down once. Extra presses should be ignored. CloseActivity should still close immediately and leave nothing pending.

Today the handler has two branches. An UP message sets y to 0, puts a full copy of backBitmap into frontView and sets the translation to 0 in one go. show first places the view at backBitmap.getHeight()+STEP and then sends a single UP. So the dialog appears at its resting place in one frame. The window animation is switched off and there is no dim layer, so nothing softens that jump. The DONW branch is the only real animation in the class. It advances y by STEP, crops the bitmap to the rows from y down, translates the view and re-posts itself every 10 ms until y reaches the bitmap's height.

The entry and the exit are therefore not symmetric, and the dialog looks unfinished. There is a second, more concrete flaw. onKeyDown sends DONW on every back key press without checking whether a slide-down is already running. Two presses create two independent chains that both add STEP to the same y, so the view moves at twice the speed. Both chains eventually reach the else branch, so dismiss is called twice. Dismissing twice is tolerated, but it is sloppy.

The label touch listener calls dismiss directly, so that close path skips the animation entirely. Because it returns false and fires on whatever event arrives first, it is also the path most likely to fire more than once per gesture.

My plan is to make the entrance a stepped slide as well. UP will become a self-reposting step, just like DONW, but running in the other direction: y drops by STEP each frame until it reaches zero. At every intermediate offset the view is translated by y and frontView shows the bitmap rows from y down. That is exactly what the slide-down shows at the same offset, so the entrance looks like the exit played backwards. Both directions need the same "crop to offset and translate" work. I am moving it into one private helper, applyOffset, with three cases:
- an offset of zero or less shows the full bitmap at translation 0, which is the old UP body;
- an offset inside the bitmap crops rows offset through height-1;
- an offset at or beyond the height only moves the view, because a crop there would have zero or negative height.

The old DONW branch already had the inner check that height minus y is not zero. That check could never fail under y < height, and the helper's strict offset < height test covers it.

For the exit I am adding a closing flag and a single entry point, startClosing. If closing is already set, it does nothing. Otherwise it sets the flag, cancels any pending UP messages so the two chains cannot interleave, and sends one DONW. DONW continues from the current y, so pressing back halfway through the entrance reverses the motion from where the view is instead of jumping. The UP branch also returns early when closing is set, as a second guard against a stale UP that arrives after a close has begun. The back key and the label touch both go through startClosing. That matches what the task asks for: both user gestures slide, and repeats are absorbed.

CloseActivity is different. Callers probably use it while their activity is going away. A dialog still animating at that point would outlive its window and leak it. So CloseActivity keeps dismissing at once, but first it removes both message kinds from the handler so no step runs against a dismissed dialog. I am also overriding onStop to remove pending UP and DONW messages. The platform calls onStop whenever a dialog is dismissed, so this covers every other way the dialog can leave the screen. It also covers the normal end of the DONW chain, where it is harmless.

Because of the no-bitmap case, startClosing cannot simply post DONW. The handler ignores every message when backBitmap is null, so a label touch on a dialog built without a bitmap would never close it. In that case startClosing dismisses directly, which keeps today's immediate-dismiss behaviour there. I am deliberately leaving show's dereference of backBitmap alone. It throws today for a null bitmap and will still throw the same way, because changing that is not part of this work.

show also has to reset state, so that showing the same dialog a second time works. It clears closing, removes leftover UP and DONW messages, and sets y to getHeight()+STEP before translating. Previously show translated to that value without touching y, and relied on init and the UP snap to keep y consistent. With a stepped UP, y must start from the hidden offset or the first step would begin from wherever the last close left it.

Here is a 1000-pixel bitmap under the present lines. show translates to 1300, and UP sets y to 0 and shows the full bitmap immediately. A back press then gives 300, 600 and 900 with crops of 700, 400 and 100 rows. At 1200 the branch sets y to 1300 and dismisses. Two back presses in quick succession step by 300 from both chains, reaching 1200 in about half the frames, and call dismiss twice.

Under the new lines, show sets y to 1300. UP frames then run 1000, where it only translates, and 700, 400 and 100, with crops of 300, 600 and 900 rows. At -200 it clamps to 0 and shows the full bitmap. The back press produces the same 300, 600, 900, 1300-and-dismiss sequence as before. A second press is ignored because closing is already set.

Now take a back press that arrives while the entrance is at y = 400. startClosing cancels the UP, and DONW takes y to 700 and then to 1000. Since 1000 is not below the height, y becomes 1300 and the dialog dismisses. The view simply reverses.

The tests construct a dialog with a 100 by 1000 bitmap, call show and then send a back key. Depending on whether the looper runs messages eagerly, the back press arrives either after the first UP frame or before any UP ran. In the second case y is still 1300, startClosing removes the queued UP, and the single DONW takes y to 1600, which is past the height, so the dialog dismisses on that message. In both cases the dialog ends up dismissed, just as it does today. Only the number of intermediate frames differs.

I am keeping the message names UP and DONW and the STEP value as they are. I am adding a constant for the 10 ms frame delay because it is now used in two places. The touch listener keeps its unconsumed return. Its comment now says that the slide-down has begun and that later events of the gesture are ignored. The file header and show's comment describe the old snap or the immediate label dismissal, and the handler's comment and the onKeyDown comment say nothing of a stepped slide-up or ignored presses, so they all need rewriting to match.

Tests should pin down three things for the 1000-pixel case. First, the sequence of y values for both directions. Second, that a second back press during the slide-down neither speeds it up nor changes the final 1300. Third, that a label touch leads to dismissal only after the DONW frames, while CloseActivity dismisses at once and leaves no pending UP or DONW messages in the handler.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, bottom-anchored dialog that animates its content over a supplied bitmap. show
- * places the view below the bitmap's height, and an UP message then snaps it to zero offset with
- * the full bitmap in frontView. A back key press starts repeated DONW messages that crop the
- * bitmap from a growing offset and move the view down until it passes the bitmap's height, and
- * then the dialog dismisses. Touching the text label or calling CloseActivity dismisses the dialog
- * at once.
+ * places the view below the bitmap's height, and repeated UP messages then slide it up in steps
+ * until it rests at zero offset with the full bitmap in frontView. A back key press or a touch on
+ * the text label starts repeated DONW messages that crop the bitmap from a growing offset and move
+ * the view down until it passes the bitmap's height, and then the dialog dismisses; presses that
+ * arrive while the slide-down runs are ignored. Calling CloseActivity dismisses the dialog at once.
  */
 package com.lorderix.healthassistant;
 
@@ -38,35 +38,37 @@
 	private static final int UP = 0;
 	private static final int DONW = 1;
 	private static final int STEP = 300;
+	private static final int FRAME_DELAY = 10;
 	private int y = 0;
-	/**
-	 * Handles both animation steps and ignores all messages when no bitmap was given. Each DONW
-	 * advances y by 300 and re-posts itself after 10 ms; with a 1000-pixel bitmap, y runs 300, 600
-	 * and 900, then 1200 passes the end, y is set to 1300 and the dialog dismisses.
+	private boolean closing = false;
+	/**
+	 * Handles both animation steps and ignores all messages when no bitmap was given. Each UP
+	 * lowers y by 300 and re-posts itself after 10 ms until y reaches zero; with a 1000-pixel
+	 * bitmap, y runs 1000, 700, 400 and 100, then -200 is set to 0 and the full bitmap shows. Each
+	 * DONW advances y by 300 and re-posts itself after 10 ms; y runs 300, 600 and 900, then 1200
+	 * passes the end, y is set to 1300 and the dialog dismisses. UP messages stop once closing
+	 * has started.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (backBitmap != null) {
 				if (msg.what == UP) {
-					y = 0;
-					Bitmap bb = Bitmap.createBitmap(backBitmap, 0, 0,
-							backBitmap.getWidth(), backBitmap.getHeight());
-					frontView.setImageBitmap(bb);
-					ViewHelper.setTranslationY(dialogView, 0);
+					if (closing) {
+						return;
+					}
+					y -= STEP;
+					if (y > 0) {
+						applyOffset(y);
+						mHandler.sendEmptyMessageDelayed(UP, FRAME_DELAY);
+					} else {
+						y = 0;
+						applyOffset(0);
+					}
 				} else {
 					y += STEP;
 					if (y < backBitmap.getHeight()) {
-						if (backBitmap.getHeight() - y != 0) {
-							// Crops to the rows from y down, so the image shrinks from the top as
-							// the view slides; the y < height check keeps the cropped height
-							// positive.
-							Bitmap bb = Bitmap.createBitmap(backBitmap, 0, y,
-									backBitmap.getWidth(),
-									backBitmap.getHeight() - y);
-							frontView.setImageBitmap(bb);
-						}
-						ViewHelper.setTranslationY(dialogView, y);
-						mHandler.sendEmptyMessageDelayed(DONW, 10);
+						applyOffset(y);
+						mHandler.sendEmptyMessageDelayed(DONW, FRAME_DELAY);
 					} else {
 						y = backBitmap.getHeight() + STEP;
 						ViewHelper.setTranslationY(dialogView, y);
@@ -77,6 +79,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the view down by offset and shows only the bitmap rows from offset down, so the image
+	 * shrinks from the top as the view slides. An offset of zero or less shows the full bitmap, and
+	 * an offset at or past the bitmap's height only moves the view, which keeps every cropped
+	 * height positive.
+	 */
+	private void applyOffset(int offset) {
+		if (offset <= 0) {
+			Bitmap bb = Bitmap.createBitmap(backBitmap, 0, 0,
+					backBitmap.getWidth(), backBitmap.getHeight());
+			frontView.setImageBitmap(bb);
+			ViewHelper.setTranslationY(dialogView, 0);
+			return;
+		}
+		if (offset < backBitmap.getHeight()) {
+			Bitmap bb = Bitmap.createBitmap(backBitmap, 0, offset,
+					backBitmap.getWidth(), backBitmap.getHeight() - offset);
+			frontView.setImageBitmap(bb);
+		}
+		ViewHelper.setTranslationY(dialogView, offset);
+	}
 
 	public BlurDialog(Context context, Bitmap backBitmap, String Edittext) {
 		super(context, R.style.blur_dialog);
@@ -139,32 +163,70 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			event.getAction();
+			startClosing();
+			// Returning false leaves the touch unconsumed, but the slide-down has already begun;
+			// later events of the same gesture are ignored while it runs.
+			return false;
+		}
+	};
+
+	/**
+	 * Starts the slide-down once: cancels a running slide-up and continues down from the current
+	 * offset. Without a bitmap there is nothing to animate, so the dialog dismisses at once.
+	 */
+	private void startClosing() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		mHandler.removeMessages(UP);
+		if (backBitmap == null) {
 			BlurDialog.this.dismiss();
-			// Returning false leaves the touch unconsumed, but the dismiss has already been
-			// requested.
-			return false;
-		}
-	};
+			return;
+		}
+		mHandler.sendEmptyMessage(DONW);
+	}
+
+	/**
+	 * Dismisses at once without animating and drops any pending animation steps.
+	 */
 	public void CloseActivity() {
+		mHandler.removeMessages(UP);
+		mHandler.removeMessages(DONW);
 		BlurDialog.this.dismiss();
 	}
 	
 	public void show() {
-		// Moves the view below the bitmap before the window appears; UP then brings it to zero
-		// offset.
-		ViewHelper.setTranslationY(dialogView, backBitmap.getHeight()+STEP);
+		// Moves the view below the bitmap before the window appears; UP messages then slide it up
+		// to zero offset.
+		mHandler.removeMessages(UP);
+		mHandler.removeMessages(DONW);
+		closing = false;
+		y = backBitmap.getHeight() + STEP;
+		ViewHelper.setTranslationY(dialogView, y);
 		super.show();
 		mHandler.sendEmptyMessage(UP);
 	}
 
 	/**
-	 * Key code 4 is the back key, and it starts the slide-down instead of closing at once; every
-	 * key returns true, so none reaches default handling.
+	 * Key code 4 is the back key, and it starts the slide-down instead of closing at once, even
+	 * while the slide-up still runs; a press during the slide-down is ignored. Every key returns
+	 * true, so none reaches default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == 4) {
-			mHandler.sendEmptyMessage(DONW);
+			startClosing();
 		}
 		return true;
 	}
+
+	/**
+	 * Drops any pending animation steps once the dialog leaves the screen, however it was
+	 * dismissed.
+	 */
+	protected void onStop() {
+		mHandler.removeMessages(UP);
+		mHandler.removeMessages(DONW);
+		super.onStop();
+	}
 }
